After a follow or unfollow succeeds on the profile screen, the fan count shown is only arithmetic on the number the screen already had. If other people have followed or left since the profile was drawn, the figure stays wrong. We want the screen to settle on the server's own profile data after each successful follow or unfollow. The button and computed count should still change at once, with no second loading indicator and no error message if this catch-up fails. A late answer must never undo a newer follow or unfollow tap.

The weakness sits in what happens after a successful follow. The success callback calls `view?.showFollowed(memberUid, count + 1)`, posts an `EventUserFollow` with true, and stops there. The comment above that call already admits that `count` is the value the view captured when it drew this state, not a fresh one from the server. Unfollow has the same shape: it passes its own computed `number` to `showNotFollowed` and posts false. In both cases the screen shows an estimate and nothing ever corrects it.

A concrete case makes the error visible. Say the profile was drawn with 10 fans, and three other people follow the same member while the screen is open. The user taps follow, `count` is 10, and the view is told to show 11. The server now holds 14. Under the present lines 11 is the last word from this method. Whatever reads the screen's number for the next tap probably starts from that wrong figure too, so the gap carries on.

What I want is for the estimate to be a first answer and the server's profile to be the second. The follow and unfollow calls are declared here with `HttpCallback<Any>`, and neither success path reads a count from the body, so I have no basis for taking the new figure out of those replies. The presenter already knows how to fetch a `BeanResultUserInfo` through `getUserInfo`, and the view already has `showUserInfo` to draw it. Asking for the profile again needs nothing new from the API or the view.

The obvious shortcut is to call `loadUserInfo` from the two success callbacks. I decide against it because that method belongs to the visible load, and the header says each method shows the loading indicator. The user would see one indicator close after the follow and another open straight away, for work they did not ask for. A failure of that second request could also look like a failure of the follow itself, which has in fact succeeded.

I also consider giving `loadUserInfo` a flag that silences it. Every one of its callbacks would then need a condition around the indicator and around any message, and the visible path would become harder to read for the sake of one internal use. A private method, `refreshAfterFollowChange`, keeps the visible load as it is and states the quiet rules in one place. The price is a second small callback object for the same endpoint, which I accept.

The quiet method must not merely skip showing the indicator; it must not dismiss it either. While the reload is out, the user can tap again, and that tap calls `showLoading(true)` for its own request. If the quiet reply called `dismissLoading`, it would close an indicator that belongs to the other request. So the new callback never touches it, in success or in failure.

The order of effects on success stays the same up to the point where the new work begins. The view switches its button state first, the event is posted next, and only then does the reload start. The user therefore gets the immediate response they get today, and subscribers receive the same event with the same values. If the reload never answers, the screen is exactly where it would have been anyway.

The serious hazard is a late reply. Suppose follow succeeds and the reload goes out, then the user taps unfollow, and that succeeds before the reload returns. The old answer describes a followed profile, and drawing it would probably flip the button back. I guard against this with a counter, `followRevision`. Both `follow` and `unfollow` raise it when they start, and the reload raises it too and remembers its own number. A reply is drawn only if that number is still the current one.

Walking through it with values: the counter begins at 0, follow raises it to 1, and its reload takes 2. The unfollow tap raises it to 3. When the first reload answers, 2 is not equal to 3, so nothing is drawn. Unfollow then succeeds and its reload takes 4, and if no further tap comes, 4 equals 4 and the server's profile is drawn. In the simple case of a single follow, the reload holds 2, the counter is still 2, and the fans go from 11 to the server's 14.

Raising the counter inside the reload as well as at the taps is deliberate. If a follow and an unfollow were ever both in flight, the follow's reload would start after both taps had been counted, and with tap counting alone its number would still look current after the unfollow had finished. Giving each reload its own number means a newer reload always displaces an older one. The loading indicator probably makes such overlap rare, but the check costs nothing extra.

There is one gap I leave knowingly. If a second tap discards a pending reload and that second request then fails, no further reload follows, and the computed count remains. The button is still right, because the last successful action set it. The number is no worse than what the screen shows today. Chasing that case would mean starting reloads from the failure paths, which adds network traffic at the moment the network is least likely to help.

The method reads the view once at the start and returns if there is none, so a closed screen sends no pointless request. That matters because posting the event comes just before, and a subscriber might conceivably close the screen. In the reply, the usual `isViewGone` check comes first. The call also goes through `trackCall` like the others. For the failure callbacks I override all four with bodies holding only a comment, since leaving any out would hand the outcome to `HttpCallback` itself.

Two things still have to be checked. I pass `HttpCallback` the same two true arguments as the other profile load, and it should be confirmed that they do not surface a message on their own. It should also be confirmed that the server's profile reflects a follow as soon as the follow call returns; if reads lag behind writes, the quiet reply could briefly show the older state. Nothing changes for `ProfileInfoActivity`, which creates the presenter with no arguments, because the constructor and the method signatures stay the same.

Some comments would become false, so they change as well: the header's claim that each method shows the indicator, the note that the guard opens every callback, and the remark about the captured count. Tests should pin that a follow with count 10 first yields 11 and then a `showUserInfo` call, with `showLoading` called only once. They should pin that a failed reload leaves the view untouched. The most valuable one holds back the first reload, completes an unfollow, releases the old reply, and asserts that it is not drawn.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile screen's three network requests, which load the profile, follow and unfollow,
- * and reports the results back through ProfileInfoView. Each method shows the loading indicator,
- * creates the call from AccountApi, passes it to trackCall and enqueues it. Every callback first
- * checks isViewGone and returns early, so a closed screen receives no updates. On success, follow
- * and unfollow compute the new fan count, switch the view's button state, and post an
- * EventUserFollow on the default EventBus so other subscribers learn of the change.
+ * and reports the results back through ProfileInfoView. Each public method shows the loading
+ * indicator, creates the call from AccountApi, passes it to trackCall and enqueues it. Every
+ * callback that touches the view first checks isViewGone and returns early, so a closed screen
+ * receives no updates. On success, follow and unfollow compute the new fan count, switch the
+ * view's button state, and post an EventUserFollow on the default EventBus so other subscribers
+ * learn of the change. They then reload the profile quietly, with no loading indicator and no
+ * toast, so that the computed fan count gives way to the server's.
  */
 package com.dorvivia.main.user.profile.info
 
@@ -23,6 +25,12 @@
 class ProfileInfoPresenter : BasePresenter<ProfileInfoView>() {
 
     /**
+     * Raised when a follow or unfollow starts and when a quiet reload starts. A quiet reload
+     * remembers its own number and is drawn only while that number is still the current one.
+     */
+    private var followRevision = 0
+
+    /**
      * 加载用户信息
      */
     fun loadUserInfo() {
@@ -38,8 +46,8 @@
         trackCall(call)
         call.enqueue(object : HttpCallback<BeanResultUserInfo>(true, true) {
             override fun onSuccess(t: BeanResultUserInfo?) {
-                // This guard opens every callback below: once the view is gone, nothing is
-                // dismissed, shown or posted.
+                // This guard opens every callback below that touches the view: once the view is
+                // gone, nothing is dismissed, shown or posted.
                 if (isViewGone()) {
                     return
                 }
@@ -91,10 +99,58 @@
     }
 
     /**
+     * Reloads the profile after a follow or unfollow has succeeded, so that the fan count computed
+     * on the screen gives way to the server's. It shows no loading indicator and no toast: the
+     * user has already seen the action succeed, and a failure here leaves the computed count.
+     */
+    private fun refreshAfterFollowChange() {
+        val screen = view ?: return
+        followRevision++
+        val revision = followRevision
+        val call = ApiFactory
+            .create(AccountApi::class.java)
+            .getUserInfo(screen.profileUid)
+        trackCall(call)
+        // dismissLoading is never called here. An indicator that is visible when this reply comes
+        // belongs to another request.
+        call.enqueue(object : HttpCallback<BeanResultUserInfo>(true, true) {
+            override fun onSuccess(t: BeanResultUserInfo?) {
+                if (isViewGone()) {
+                    return
+                }
+                // A newer tap or a newer reload has overtaken this one, so its follow state may
+                // be out of date and must not be drawn over the current one.
+                if (revision != followRevision) {
+                    return
+                }
+                view?.showUserInfo(t)
+            }
+
+            override fun onError(throwable: Throwable) {
+                // The computed count stays on the screen.
+            }
+
+            override fun onCodeFailure(code: String) {
+                // The computed count stays on the screen.
+            }
+
+            override fun onBodyEmpty() {
+                // The computed count stays on the screen.
+            }
+
+            override fun onNetworkError() {
+                // The computed count stays on the screen.
+            }
+        })
+    }
+
+    /**
      * Sends delFollow. On success it moves the view to the not-followed
-     * state and announces followed = false.
+     * state, announces followed = false and quietly reloads the profile.
      */
     fun unfollow(memberUid: String, count: Int) {
+        // Any quiet reload still under way describes the state before this tap.
+        followRevision++
         view?.let {
             it.showLoading(true)
         }
@@ -120,6 +176,7 @@
                 EventBus.getDefault().post(
                     EventUserFollow.FACTORY.create(memberUid, false)
                 )
+                refreshAfterFollowChange()
             }
 
             override fun onError(throwable: Throwable) {
@@ -162,9 +219,11 @@
 
     /**
      * Sends addFollow. On success it moves the view to the followed state
-     * and announces followed = true.
+     * announces followed = true and quietly reloads the profile.
      */
     fun follow(memberUid: String, count: Int) {
+        // Any quiet reload still under way describes the state before this tap.
+        followRevision++
         view?.let {
             it.showLoading(true)
         }
@@ -179,13 +238,15 @@
                 }
                 view?.dismissLoading()
                 // There is no clamp on the increment, so count 10 shows 11. The count is the one
-                // the view captured when it drew this state, not a fresh value from the server.
+                // the view captured when it drew this state, so the result is an estimate until
+                // the quiet reload below brings the server's value.
                 view?.showFollowed(memberUid, count + 1)
                 // Posted only after a successful follow with the view still present, with true
                 // where unfollow posts false.
                 EventBus.getDefault().post(
                     EventUserFollow.FACTORY.create(memberUid, true)
                 )
+                refreshAfterFollowChange()
             }
 
             override fun onError(throwable: Throwable) {
